The recommendations screen for an app only lists flagged categories that are still unviewed. Once a flagged category has been viewed, its row never comes back, even though the category is still flagged and its alert switch is still on. A caller that wants to show everything currently flagged for an app, such as a review or history view, has no way to ask for that.

The fragment should accept an optional boolean argument, "include_viewed". When it is true, viewed categories are listed too. When it is absent or false, the screen must behave exactly as it does today.

Showing an already-viewed urgent row must not change that app's stored flag state.

Both passes that build rows, addUrgentRecommendations and addNormalRecommendations, use the same four-part test for each of the ten categories. The category's alert switch in appModel.categoryMap must be on. The flagged value from appData must be 1. The level must be 1 for the urgent pass or 2 for the normal pass. The unviewed value must be 1. The last part is hard-wired, so a category that is flagged but already viewed is silently dropped. Nothing in onCreate's argument handling can change that: the only arguments read are "uid" and "from_tablet".

The gap is a missing option, not a wrong default. Hiding viewed items is reasonable for the normal entry point, and every existing caller gets that without passing anything. What I want is for a caller to be able to say "show me everything that is flagged for this app", by analogy with how "from_tablet" already adjusts the screen. The natural home is another boolean fragment argument, read in the same null-guarded block in onCreate. It is stored in a field next to fromTablet, and its default of false keeps current behaviour.

The unviewed check itself becomes "includeViewed || unviewed == 1", written inline in each condition. I considered pulling the four checks into a shared helper taking the switch, flagged value, level, wanted level and unviewed value. That would shorten the twenty conditions. But it would evaluate every appData getter eagerly before the call, where today the && chain stops at the first false part. Inline keeps the short-circuit order exactly as it is. When includeViewed is false it reduces to the old test, and it leaves each condition readable beside its drawable and category number.

The delicate part is the side effect in the urgent pass. Today every urgent row that is shown sets the matching field on selectedApp to 2 (batteryFlagState, dataFlagState, and so on up to analyticsFlagState). It also sets updated, so updateApplication runs once at the end. That was safe because an urgent row could only appear while its category was unviewed. Showing the row was exactly the moment that marking applied.

With the new option, an urgent row can also appear for a category that is already viewed. Blindly setting its state to 2 again could overwrite whatever state the record moved to after the first viewing. It would also rewrite the record on every onStart for no reason. So inside each urgent block, the flag-state assignment and updated = true are now wrapped in a check that the category's unviewed value is 1. When includeViewed is false, that inner check is always true inside the block, because the outer condition already required it. So the default path still marks and saves exactly as before.

The normal pass has no side effects. Its only change is the relaxed unviewed test in its ten conditions. Its leading comment says it makes the same checks as the urgent pass with level 2 and writes nothing, and that stays true.

A concrete example helps. Take an app whose battery alert switch is on, with isBatteryFlagged 1, getBatteryLevel 1 and isBatteryUnviewed 0, and no other category flagged. Under the present lines the urgent condition fails on the unviewed part, no row is added, batteryFlagState is untouched and updateApplication is not called. The screen shows only the header. Under the new lines without the argument, the result is identical. With include_viewed true, the urgent condition passes, and a row with battery_icon_red, the battery title, the battery recommendation and category number 1 is added. The inner unviewed check fails, so batteryFlagState keeps its value, updated stays false and nothing is written.

A second example: the same app with CPU level 1 unviewed 1, and data level 2 viewed. With include_viewed true, the urgent pass adds the red CPU row with number 4, sets cpuFlagState to 2 and saves once. The normal pass then adds the plain data row with number 2. Without the argument, only the CPU row appears and the same save happens, exactly as today.

Row ordering is unaffected. Urgent rows are still added before normal ones, each pass still walks categories 1 to 10 in the same order, and the category numbers that RecommendationClickListener reads back from the componentID text stay the same. A viewed row is built by the same createRecommendationView call, so tapping it behaves like any other row. RecommendationClickListener and AllDetailsClickListener only hold a reference to this fragment, and nothing they rely on is renamed or changed.

Edge cases stay as they are. A category whose switch is off, whose flagged value is not 1, or whose level is neither 1 nor 2 still gets no row, whatever the option says. The option changes only the unviewed part of the test. Without any arguments, onCreate leaves uid at 0 and both fromTablet and the new field at false. The argument is read with an explicit false default, so a bundle that carries "uid" but not "include_viewed" behaves as today. Because onStart clears and rebuilds the holder each time, toggling nothing at runtime is needed. The value is fixed for the fragment's life, like fromTablet.

Several comments must follow the code. The file's opening description says rows appear for categories flagged and unviewed, and that showing an urgent row marks and saves the flag state. Both now need the qualifiers. The comment at the top of the urgent pass that defines when a category qualifies needs the new alternative. The battery block's explanation of the flag-state update must say that only unviewed rows mark the state. The closing remark about nothing being written must speak of unviewed urgent rows. The onCreate comment about what stays false without arguments must mention the new field too.

Nothing else in the file needs to move. The observer registration, the appDeleted handling in onResume, the notifications in onDestroy and the header filling in onActivityCreated do not touch the row conditions. The database format is untouched, since no new value is ever written. A viewed row simply causes no write.

A test should pin down four things. First, without the argument, a viewed flagged category yields no row and no updateApplication call. Second, with include_viewed true, the same category yields a row of the right level, icon and category number, and still no updateApplication call. Third, with include_viewed true and a mix of a viewed and an unviewed urgent category, both rows appear, only the unviewed category's state becomes 2, and updateApplication runs once. Fourth, the urgent-before-normal ordering holds when viewed rows are included.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's recommendation screen: a header with its name, icon and an All Details button,
  * then a row for each alert category that is switched on and that the app's notification settings
- * mark as flagged and unviewed. onCreate resolves the app from a uid argument or from the current
- * app in SettingsManager, onActivityCreated fills the header, and onStart rebuilds the rows,
- * urgent level 1 categories before normal level 2 ones. Showing an urgent row marks that
- * category's flag state on the app record and saves it. Taps go to RecommendationClickListener and
+ * mark as flagged and unviewed, or as flagged alone when the "include_viewed" argument is true.
+ * onCreate resolves the app from a uid argument or from the current app in SettingsManager,
+ * onActivityCreated fills the header, and onStart rebuilds the rows, urgent level 1 categories
+ * before normal level 2 ones. Showing an unviewed urgent row marks that category's flag state on
+ * the app record and saves it. Taps go to RecommendationClickListener and
  * AllDetailsClickListener, which use the host's RecommendationActionListener on tablets. From
  * onCreate to onDestroy the fragment observes SettingsManager and finishes its activity when the
  * shown app is reported deleted.
@@ -68,6 +69,11 @@
      * All Details button.
      */
     boolean fromTablet = false;
+    /**
+     * Read from the "include_viewed" argument; when true, flagged categories get a row even if
+     * they were already viewed, instead of only unviewed ones.
+     */
+    boolean includeViewed = false;
 
     /**
      * Notification settings of the app with this uid, whose flag, level and unviewed values decide
@@ -106,10 +112,11 @@
 
         appManager = DatabaseHandler.getInstance();
 
-        // Without arguments uid stays 0 and fromTablet stays false.
+        // Without arguments uid stays 0 and fromTablet and includeViewed stay false.
         if (getArguments() != null) {
             uid = getArguments().getInt("uid", 0);
             fromTablet = getArguments().getBoolean("from_tablet");
+            includeViewed = getArguments().getBoolean("include_viewed", false);
         }
 
         // A uid of 0 means no app was passed, so the app already current in the settings singleton
@@ -210,73 +217,94 @@
         // Rows use fixed category numbers that RecommendationClickListener reads back: battery 1,
         // data 2, memory 3, CPU 4, crashes 5, permissions 6, storage 7, notifications 8, updates
         // 9, analytics 10. A category qualifies here when its switch is on, it is flagged, its
-        // level is 1 and it is unviewed.
+        // level is 1 and it is unviewed, or already viewed when includeViewed is set.
         boolean updated = false;
-        if (appModel.categoryMap.batteryAlerts && appData.isBatteryFlagged() == 1 && appData.getBatteryLevel() == 1 && appData.isBatteryUnviewed() == 1) {
+        if (appModel.categoryMap.batteryAlerts && appData.isBatteryFlagged() == 1 && appData.getBatteryLevel() == 1 && (includeViewed || appData.isBatteryUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.battery_icon_red, R.string.battery, R.string.battery_carrier_recommendation, 1));
-            // Showing an urgent row sets the app's matching flag state to 2; updated lets the
+            // Showing an unviewed urgent row sets the app's matching flag state to 2; a viewed row
+            // listed only because of includeViewed leaves its state alone. updated lets the
             // record be saved once after all categories rather than once per row. Example: with
-            // battery and CPU both urgent, two rows are added, two states change and
+            // battery and CPU both urgent and unviewed, two rows are added, two states change and
             // updateApplication runs once.
-            selectedApp.batteryFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.dataAlerts && appData.isDataFlagged() == 1 && appData.getDataLevel() == 1 && appData.isDataUnviewed() == 1) {
+            if (appData.isBatteryUnviewed() == 1) {
+                selectedApp.batteryFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.dataAlerts && appData.isDataFlagged() == 1 && appData.getDataLevel() == 1 && (includeViewed || appData.isDataUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.data_icon_red, R.string.data_usage, R.string.data_carrier_recommendation, 2));
-            selectedApp.dataFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.memoryAlerts && appData.isMemoryFlagged() == 1 && appData.getMemoryLevel() == 1 && appData.isMemoryUnviewed() == 1) {
+            if (appData.isDataUnviewed() == 1) {
+                selectedApp.dataFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.memoryAlerts && appData.isMemoryFlagged() == 1 && appData.getMemoryLevel() == 1 && (includeViewed || appData.isMemoryUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.memory_icon_red, R.string.memory, R.string.memory_carrier_recommendation, 3));
-            selectedApp.memoryFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.cpuAlerts &&  appData.isCpuFlagged() == 1 && appData.getCpuLevel() == 1 && appData.isCpuUnviewed() == 1) {
+            if (appData.isMemoryUnviewed() == 1) {
+                selectedApp.memoryFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.cpuAlerts &&  appData.isCpuFlagged() == 1 && appData.getCpuLevel() == 1 && (includeViewed || appData.isCpuUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.cpu_icon_red, R.string.cpu, R.string.cpu_carrier_recommendation, 4));
-            selectedApp.cpuFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.crashAlerts && appData.isCrashesFlagged() == 1 && appData.getCrashesLevel() == 1 && appData.isCrashesUnviewed() == 1) {
+            if (appData.isCpuUnviewed() == 1) {
+                selectedApp.cpuFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.crashAlerts && appData.isCrashesFlagged() == 1 && appData.getCrashesLevel() == 1 && (includeViewed || appData.isCrashesUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.crashes_icon_red, R.string.crashes, R.string.crashes_carrier_recommendation, 5));
-            selectedApp.crashFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.permissionAlerts && appData.isPermissionsFlagged() == 1 && appData.getPermissionsLevel() == 1 && appData.isPermissionsUnviewed() == 1) {
+            if (appData.isCrashesUnviewed() == 1) {
+                selectedApp.crashFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.permissionAlerts && appData.isPermissionsFlagged() == 1 && appData.getPermissionsLevel() == 1 && (includeViewed || appData.isPermissionsUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.permissions_icon_red, R.string.permissions, R.string.permissions_carrier_recommendation, 6));
-            selectedApp.permissionsFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.storageAlerts && appData.isStorageFlagged() == 1 && appData.getStorageLevel() == 1 && appData.isStorageUnviewed() == 1) {
+            if (appData.isPermissionsUnviewed() == 1) {
+                selectedApp.permissionsFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.storageAlerts && appData.isStorageFlagged() == 1 && appData.getStorageLevel() == 1 && (includeViewed || appData.isStorageUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.storage_icon_red, R.string.storage_space, R.string.storage_carrier_recommendation, 7));
-            selectedApp.storageFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.notificationAlerts && appData.isNotificationsFlagged() == 1 && appData.getNotificationsLevel() == 1 && appData.isNotificationsUnviewed() == 1) {
+            if (appData.isStorageUnviewed() == 1) {
+                selectedApp.storageFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.notificationAlerts && appData.isNotificationsFlagged() == 1 && appData.getNotificationsLevel() == 1 && (includeViewed || appData.isNotificationsUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.notifications_icon_red, R.string.notification_access, R.string.notification_carrier_recommendation, 8));
-            selectedApp.notificationFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.updateAlerts && appData.isUpdatesFlagged() == 1 && appData.getUpdatesLevel() == 1 && appData.isUpdatesUnviewed() == 1) {
+            if (appData.isNotificationsUnviewed() == 1) {
+                selectedApp.notificationFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.updateAlerts && appData.isUpdatesFlagged() == 1 && appData.getUpdatesLevel() == 1 && (includeViewed || appData.isUpdatesUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.updates_icon_red, R.string.update_frequency, R.string.updates_carrier_recommendation, 9));
-            selectedApp.frequencyFlagState = 2;
-            updated = true;
-        }
-
-        if (appModel.categoryMap.analyticsAlerts && appData.isAnalyticsFlagged() == 1 && appData.getAnalyticsLevel() == 1 && appData.isAnalyticsUnviewed() == 1) {
+            if (appData.isUpdatesUnviewed() == 1) {
+                selectedApp.frequencyFlagState = 2;
+                updated = true;
+            }
+        }
+
+        if (appModel.categoryMap.analyticsAlerts && appData.isAnalyticsFlagged() == 1 && appData.getAnalyticsLevel() == 1 && (includeViewed || appData.isAnalyticsUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.analytics_icon_red, R.string.analytics, R.string.analytics_carrier_recommendation, 10));
-            selectedApp.analyticsFlagState = 2;
-            updated = true;
-        }
-
-        // When no urgent row was shown, nothing is written to the database.
+            if (appData.isAnalyticsUnviewed() == 1) {
+                selectedApp.analyticsFlagState = 2;
+                updated = true;
+            }
+        }
+
+        // When no unviewed urgent row was shown, nothing is written to the database.
         if (updated)
             appModel.analytics.database.updateApplication(selectedApp);
     }
@@ -290,42 +318,42 @@
     private void addNormalRecommendations(LinearLayout componentLayout) {
         // Same checks as the urgent pass but with level 2, the plain drawables and the same
         // category numbers; these rows change no flag state and write nothing to the database.
-        if (appModel.categoryMap.batteryAlerts && appData.isBatteryFlagged() == 1 && appData.getBatteryLevel() == 2 && appData.isBatteryUnviewed() == 1) {
+        if (appModel.categoryMap.batteryAlerts && appData.isBatteryFlagged() == 1 && appData.getBatteryLevel() == 2 && (includeViewed || appData.isBatteryUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.battery_icon, R.string.battery, R.string.battery_carrier_recommendation, 1));
         }
 
-        if (appModel.categoryMap.dataAlerts &&  appData.isDataFlagged() == 1 && appData.getDataLevel() == 2 && appData.isDataUnviewed() == 1) {
+        if (appModel.categoryMap.dataAlerts &&  appData.isDataFlagged() == 1 && appData.getDataLevel() == 2 && (includeViewed || appData.isDataUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.data_icon, R.string.data_usage, R.string.data_carrier_recommendation, 2));
         }
 
-        if (appModel.categoryMap.memoryAlerts &&  appData.isMemoryFlagged() == 1 && appData.getMemoryLevel() == 2 && appData.isMemoryUnviewed() == 1) {
+        if (appModel.categoryMap.memoryAlerts &&  appData.isMemoryFlagged() == 1 && appData.getMemoryLevel() == 2 && (includeViewed || appData.isMemoryUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.memory_icon, R.string.memory, R.string.memory_carrier_recommendation, 3));
         }
-        if (appModel.categoryMap.cpuAlerts &&  appData.isCpuFlagged() == 1 && appData.getCpuLevel() == 2 && appData.isCpuUnviewed() == 1) {
+        if (appModel.categoryMap.cpuAlerts &&  appData.isCpuFlagged() == 1 && appData.getCpuLevel() == 2 && (includeViewed || appData.isCpuUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.cpu_icon, R.string.cpu, R.string.cpu_carrier_recommendation, 4));
         }
 
-        if (appModel.categoryMap.crashAlerts &&  appData.isCrashesFlagged() == 1 && appData.getCrashesLevel() == 2 && appData.isCrashesUnviewed() == 1) {
+        if (appModel.categoryMap.crashAlerts &&  appData.isCrashesFlagged() == 1 && appData.getCrashesLevel() == 2 && (includeViewed || appData.isCrashesUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.crashes_icon, R.string.crashes, R.string.crashes_carrier_recommendation, 5));
         }
 
-        if (appModel.categoryMap.permissionAlerts &&  appData.isPermissionsFlagged() == 1 && appData.getPermissionsLevel() == 2 && appData.isPermissionsUnviewed() == 1) {
+        if (appModel.categoryMap.permissionAlerts &&  appData.isPermissionsFlagged() == 1 && appData.getPermissionsLevel() == 2 && (includeViewed || appData.isPermissionsUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.permissions_icon, R.string.permissions, R.string.permissions_carrier_recommendation, 6));
         }
 
-        if (appModel.categoryMap.storageAlerts &&  appData.isStorageFlagged() == 1 && appData.getStorageLevel() == 2 && appData.isStorageUnviewed() == 1) {
+        if (appModel.categoryMap.storageAlerts &&  appData.isStorageFlagged() == 1 && appData.getStorageLevel() == 2 && (includeViewed || appData.isStorageUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.storage_icon, R.string.storage_space, R.string.storage_carrier_recommendation, 7));
         }
 
-        if (appModel.categoryMap.notificationAlerts &&  appData.isNotificationsFlagged() == 1 && appData.getNotificationsLevel() == 2 && appData.isNotificationsUnviewed() == 1) {
+        if (appModel.categoryMap.notificationAlerts &&  appData.isNotificationsFlagged() == 1 && appData.getNotificationsLevel() == 2 && (includeViewed || appData.isNotificationsUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.notifications_icon, R.string.notification_access, R.string.notification_carrier_recommendation, 8));
         }
 
-        if (appModel.categoryMap.updateAlerts &&  appData.isUpdatesFlagged() == 1 && appData.getUpdatesLevel() == 2 && appData.isUpdatesUnviewed() == 1) {
+        if (appModel.categoryMap.updateAlerts &&  appData.isUpdatesFlagged() == 1 && appData.getUpdatesLevel() == 2 && (includeViewed || appData.isUpdatesUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.updates_icon, R.string.update_frequency, R.string.updates_carrier_recommendation, 9));
         }
 
-        if (appModel.categoryMap.analyticsAlerts &&  appData.isAnalyticsFlagged() == 1 && appData.getAnalyticsLevel() == 2 && appData.isAnalyticsUnviewed() == 1) {
+        if (appModel.categoryMap.analyticsAlerts &&  appData.isAnalyticsFlagged() == 1 && appData.getAnalyticsLevel() == 2 && (includeViewed || appData.isAnalyticsUnviewed() == 1)) {
             componentLayout.addView(createRecommendationView(R.drawable.analytics_icon, R.string.analytics, R.string.analytics_carrier_recommendation, 10));
         }
 
